The floor price helper can only produce a scaled price when a corridor value exists for the ad unit, and the scaling rules are buried inside that one method. Code that already has a price from elsewhere cannot apply the same new-install and media-source boosts, and nobody can ask which tier a given media source falls into without first configuring a corridor. The boost logic should be reachable on its own. The existing floor lookup must keep returning exactly the same values as today, and a failure to read install data must not break callers.

Today getAdUnitFloorPriceFromDict does everything in one block. It reads a corridor value through BusinessCorridorHelper and, if that value is positive, multiplies it by 1.5 when VSPUtils reports a countB of 24 or less. It then resolves a media source, using the cached mediaSource field and falling back to an af_status of Organic in any case. If that source, lower-cased, is in highMediaSources it multiplies by 1.5, and if it is in middleMediaSources it multiplies by 1.2. Any exception is reported and turns into defaultPrice, as does a corridor value of zero or below.

The two known callers, the interstitial and reward managers, pass -1 as the default. So they get either a fully scaled corridor price or -1, and nothing in between. If a corridor value is missing, the install-level boosts are simply lost. Worse, there is no way to learn what those boosts would have been, because they are computed only inside the tempPrice > 0 branch and are never returned. The media-source tier lookup is also locked behind the corridor: to check that "applovin_int" lands in the 1.2 tier, a test would first have to arrange a positive corridor value for some ad unit.

I want two public entry points. The first takes any media source string and answers with its multiplier: 1.5 for the high list, 1.2 for the middle list, 1.0 otherwise, and 1.0 for a null or empty source. The second reports the whole multiplier for the current install, that is the countB factor times the factor for the resolved media source. getAdUnitFloorPriceFromDict is then rewritten on top of the same private pieces, so there is one copy of each rule.

The numbers themselves become named constants: the countB bound of 24, the 1.5 new-install factor, and the 1.5 and 1.2 tier factors. Writing them once matters now that three methods depend on them. It also lets the floor method tell which tier matched when it logs, by comparing the factor it got back to the constants. The high and middle constants differ, so that comparison is unambiguous. The new-install factor happens to equal the high tier factor, but it is never compared against the tier constants.

Media source resolution moves into a private helper that keeps the current behaviour exactly. It loads mediaSource from VSPUtils storage only while the field is null or empty. If that is still empty, it loads afStatus the same way and uses it only when it equals Organic ignoring case. The field comments already describe this lazy loading, and they stay true because the logic does not change, only its location. The comment about organic installs moves into the helper with the code it explains.

I also considered a simpler route: make getInstallFloorMultiplier the only primitive and have the floor method return corridor times that product. That would change results. The current code multiplies in sequence, for example (corridor × 1.5) × 1.2. The product 1.5 × 1.2 in double arithmetic need not be the same double as applying the two factors one after the other, so a corridor price could shift in its last bit. Callers may compare or forward these floors, so I keep the sequential form. The floor method asks for each factor separately and applies the countB factor, then the media-source factor. Multiplying by 1.0 is exact, so an unlisted source still leaves the price untouched.

For the countB step I keep the conditional shape. The price is multiplied only when the factor is not 1.0, and the existing verbose log with its ",24h内 '*1.5'" text stays inside that branch. The media-source logs keep their texts too. They fire when the factor equals the high or middle constant. The order of log and multiply within the high branch changes, but those StringBuilder chains have no effect on the result.

Here are two examples with a corridor of 1.0. With countB 10 and source "unityads_int", the present code gives 1.0 × 1.5 = 1.5, then 1.5 × 1.5 = 2.25. The new code gets a new-install factor of 1.5, giving 1.5, then a source factor of 1.5, giving 2.25, which is identical. With countB 30 and source "applovin_int", the present code skips the first step and returns 1.2. The new code gets factor 1.0, skips the multiply, then multiplies by 1.2 and returns 1.2. Through the new public methods, getMediaSourceMultiplier("AppLovin_INT") returns 1.2 because of the lower-casing, and getInstallFloorMultiplier for the second install returns 1.0 × 1.2 = 1.2.

Error handling needs care. In the floor method the helpers run inside the existing try, so an exception from VSPUtils is still reported under the same fixed class label and method name, and defaultPrice is still returned. The new getInstallFloorMultiplier has no default to fall back on. It reports the exception with the same class label and its own method name, then returns 1.0, meaning no boost. A neutral multiplier is the safest thing to hand to code that will scale a price with it. getMediaSourceMultiplier touches only the static lists and toLowerCase, so it needs no try block.

There are a few edge cases. A zero or negative corridor still returns defaultPrice without consulting VSPUtils for countB or the media source, because the helpers are called only inside the tempPrice > 0 branch. That preserves the current lack of side effects on the cached fields in that case. Calling getInstallFloorMultiplier, on the other hand, does fill mediaSource and afStatus, just as a successful floor lookup does today. An af_status of something other than Organic still yields no source and therefore a factor of 1.0. A stored media source with a different case still matches, because the lookup lower-cases the source just as before.

The public fields highMediaSources and middleMediaSources keep their names, raw types and contents. Other code may add to those lists, and any such additions automatically affect the new multiplier method as well. The caller lines still compile unchanged and receive the same values, since the method signature and return paths are untouched.

Tests should pin down the tier function directly. It should return 1.5 for "Facebook Ads" in mixed case, 1.2 for "organic", 1.0 for an unknown source, and 1.0 for null and for the empty string. For the floor method, with a fixed corridor, tests should check that the four combinations of new install or not and high or middle source give the same doubles as before, including 2.25 and 1.2 from the examples. They should also check that a non-positive corridor returns the given default. For the install multiplier, a test should confirm it returns 1.0 when VSPUtils throws.

Finally, the class comment needs to mention that the multiplier and the per-source tier can be queried on their own. The method's example comment also needs a note tying the corridor result to the multiplier while warning about the last-bit difference. Without these, the comment would describe only half of what the class now offers.

@@ -4,7 +4,9 @@
  * VSPUtils' countB is 24 or less. It is then multiplied by 1.5 again if the install's media source
  * is in the high list, or by 1.2 if it is in the middle list. The media source and af_status are
  * cached in static fields read lazily from VSPUtils storage. Any exception or non-positive
- * corridor value yields the caller's default.
+ * corridor value yields the caller's default. The same boosts can also be queried without a
+ * corridor value: getInstallFloorMultiplier gives the combined multiplier for this install, and
+ * getMediaSourceMultiplier gives the tier multiplier of any media source.
  */
 package app.floor;
 
@@ -41,6 +43,14 @@
      * af_status becomes after lower-casing.
      */
     public static List middleMediaSources;
+
+    /**
+     * countB values up to and including this bound count as a new install.
+     */
+    private static final int NEW_INSTALL_MAX_COUNT_B = 24;
+    private static final double NEW_INSTALL_MULTIPLIER = 1.5;
+    private static final double HIGH_MEDIA_SOURCE_MULTIPLIER = 1.5;
+    private static final double MIDDLE_MEDIA_SOURCE_MULTIPLIER = 1.2;
 
     static {
         highMediaSources = new ArrayList();
@@ -69,7 +79,8 @@
     /**
      * Example: corridor 1.0, countB 10 and source "unityads_int" give 1.0 × 1.5 × 1.5 = 2.25;
      * countB 30 and source "applovin_int" give 1.0 × 1.2 = 1.2; an unlisted source keeps only the
-     * countB step.
+     * countB step. The factors are applied one after the other, so the result matches the corridor
+     * times getInstallFloorMultiplier() up to the last bit of the double.
      */
     public static double getAdUnitFloorPriceFromDict(String adUnitId, double defaultPrice) {
         try {
@@ -86,53 +97,31 @@
             if (tempPrice > 0) {
                 // The countB boost is applied before and independently of the media-source boost,
                 // so both can stack.
-                if (VSPUtils.getInstance().getCountB() <= 24) {
-                    tempPrice = tempPrice * 1.5;
+                double newInstallFactor = getNewInstallFactor();
+                if (newInstallFactor != 1.0) {
+                    tempPrice = tempPrice * newInstallFactor;
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("getAdUnitFloorPriceFromDictBy74012 adUnitId: ")
                                 .append(adUnitId)
                                 .append(",24h内 '*1.5'");
                     }
                 }
-                String mediaSource4Calc = null;
-                if (StringUtils.isEmpty(mediaSource)) {
-                    mediaSource = VSPUtils.getInstance()
-                            .getStringOrDefault("media_source", "");
-                }
-                mediaSource4Calc = mediaSource;
-                // Without a media source, an organic install is recognised by its af_status
-                if (StringUtils.isEmpty(mediaSource4Calc)) {
-                    if (StringUtils.isEmpty(afStatus)) {
-                        afStatus = VSPUtils.getInstance()
-                                .getStringOrDefault("af_status", "");
+                // A source in neither list gets a factor of 1.0, which leaves the price unchanged.
+                double mediaSourceFactor = getMediaSourceMultiplier(resolveMediaSource());
+                if (mediaSourceFactor == HIGH_MEDIA_SOURCE_MULTIPLIER) {
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("getAdUnitFloorPriceFromDictBy74012 adUnitId:")
+                                .append(adUnitId)
+                                .append(",high media source '*1.5'");
                     }
-
-                    // Only an af_status equal to Organic in any case is used; any other status
-                    // leaves no source, so no media multiplier applies.
-                    if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                        mediaSource4Calc = afStatus;
+                } else if (mediaSourceFactor == MIDDLE_MEDIA_SOURCE_MULTIPLIER) {
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("getAdUnitFloorPriceFromDictBy74012 adUnitId:")
+                                .append(adUnitId)
+                                .append(",middle media source '*1.2'");
                     }
                 }
-                if (StringUtils.isNotEmpty(mediaSource4Calc)) {
-                    String tempMediaSource = mediaSource4Calc.toLowerCase();
-                    // The high list is checked before the middle list, and a source in neither
-                    // leaves the price unchanged.
-                    if (highMediaSources.contains(tempMediaSource)) {
-                        tempPrice = tempPrice * 1.5;
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("getAdUnitFloorPriceFromDictBy74012 adUnitId:")
-                                    .append(adUnitId)
-                                    .append(",high media source '*1.5'");
-                        }
-                    } else if (middleMediaSources.contains(tempMediaSource)) {
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("getAdUnitFloorPriceFromDictBy74012 adUnitId:")
-                                    .append(adUnitId)
-                                    .append(",middle media source '*1.2'");
-                        }
-                        tempPrice = tempPrice * 1.2;
-                    }
-                }
+                tempPrice = tempPrice * mediaSourceFactor;
                 return tempPrice;
             }
         } catch (Exception e) {
@@ -147,4 +136,66 @@
         }
         return defaultPrice;
     }
+
+    /**
+     * Returns the combined boost for this install: the new-install factor times the media-source
+     * factor, e.g. 1.5 × 1.5 for a new install from a high source, 1.0 when neither applies. Any
+     * exception while reading install data is reported and yields 1.0, i.e. no boost.
+     */
+    public static double getInstallFloorMultiplier() {
+        try {
+            return getNewInstallFactor() * getMediaSourceMultiplier(resolveMediaSource());
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business74012Helper", "getInstallFloorMultiplier");
+            return 1.0;
+        }
+    }
+
+    /**
+     * Returns the tier multiplier of a media source, matched case-insensitively: 1.5 for the high
+     * list, 1.2 for the middle list and 1.0 for any other, null or empty source. The high list is
+     * checked before the middle list.
+     */
+    public static double getMediaSourceMultiplier(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return 1.0;
+        }
+        String tempMediaSource = source.toLowerCase();
+        if (highMediaSources.contains(tempMediaSource)) {
+            return HIGH_MEDIA_SOURCE_MULTIPLIER;
+        }
+        if (middleMediaSources.contains(tempMediaSource)) {
+            return MIDDLE_MEDIA_SOURCE_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    private static double getNewInstallFactor() {
+        if (VSPUtils.getInstance().getCountB() <= NEW_INSTALL_MAX_COUNT_B) {
+            return NEW_INSTALL_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    private static String resolveMediaSource() {
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = VSPUtils.getInstance()
+                    .getStringOrDefault("media_source", "");
+        }
+        String mediaSource4Calc = mediaSource;
+        // Without a media source, an organic install is recognised by its af_status
+        if (StringUtils.isEmpty(mediaSource4Calc)) {
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = VSPUtils.getInstance()
+                        .getStringOrDefault("af_status", "");
+            }
+
+            // Only an af_status equal to Organic in any case is used; any other status
+            // leaves no source, so no media multiplier applies.
+            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
+                mediaSource4Calc = afStatus;
+            }
+        }
+        return mediaSource4Calc;
+    }
 }
